When the banner pager loops, it still opens at index 0. Users cannot swipe backwards from the first banner to the last one. Callers also have no way to learn how many banners there really are, because the page count is inflated while looping. Callers need a start index that shows the first banner with room to swipe both ways, and they need the true banner count.

With looping on, `getCount` reports `Integer.MAX_VALUE` pages, and `getPosition` folds any pager index onto the list with `position % bannerBean.getData().size()`. The pager starts at index 0, and there is nothing to its left, so backward swipes stop at the first banner. Looping therefore only works in one direction. A caller that wants to start in the middle would have to repeat the modulo arithmetic, and it cannot get the list size from the adapter: `getCount` returns the inflated number and `getPosition` is private.

I will add two small public methods. `getRealCount` returns the list size, ignoring the loop. `getStartPosition` returns an index near the middle of the range that maps to the first banner. I keep `getPosition` private and unchanged, since it is an internal folding helper. I also do not make `setInfiniteLoop` move the pager itself, because the adapter holds no reference to the pager. The caller already creates the adapter and sets it on the pager, so it can call `setCurrentItem` with the returned index.

`getStartPosition` takes the middle value, `Integer.MAX_VALUE / 2`, and subtracts the remainder modulo the list size, so the result is always a multiple of the size. Here are two examples. With 3 banners, the middle is 1073741823, the remainder is 0, and the start is 1073741823, which folds to banner 0. With 4 banners, the remainder is 3 and the start is 1073741820, which also folds to banner 0. Without this, the pager opens at 0 in both cases and cannot go left.

When looping is off, the method returns 0, which matches what the pager does today. An empty list also returns 0. In that case `getCount` already reports 0 pages, and taking a modulo by zero would throw. Existing callers that never ask for a start index behave exactly as before. A test should cover the 3- and 4-banner results above, the off and empty cases returning 0, and `getRealCount` returning the list size whether looping is on or off.

@@ -51,6 +51,13 @@
 		// Example: with 3 banners and looping on, pager index 7 maps to 7 % 3 = 1, the second
 		// banner.
 		return isInfiniteLoop ? position % bannerBean.getData().size() : position;
+	}
+
+	/**
+	 * @return the real number of banners, ignoring the infinite loop
+	 */
+	public int getRealCount() {
+		return bannerBean.getData().size();
 	}
 
 	@Override
@@ -114,4 +121,17 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
+
+	/**
+	 * @return a start item near the middle of the loop that shows the first banner, so the pager
+	 *         can be swiped in both directions; 0 when looping is off or there are no banners
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (!isInfiniteLoop || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
 }
